The password screen picks register, change or reset from an int "mode" argument, but it accepts any number. An unexpected value such as 5 quietly opens a non-register page titled "change password", so a bad caller looks like a working screen. Callers also have to know the raw "mode" key and fill the Bundle by hand. The screen should accept only the three known modes. A missing argument should still mean register, and any other value should fail loudly. Callers also need a supported way to check a mode and build the arguments, without knowing the key.

Today createContentView reads the mode with args.getInt("mode", registerMode), or uses registerMode when there are no arguments at all, and takes whatever int comes back. That int drives two separate decisions. First, newRegister is true only for 0, so SimAccountPage is built in register form for 0 and in the other form for everything else. Second, a nested ternary picks the title: 0 gives R.string.register, 2 gives R.string.reset, and every other value falls to R.string.change_password. The existing comment already says that an unexpected 5 ends up as change_password.

So for mode 5 the user gets a non-register page titled "change password", with nothing to show that the argument was wrong. That is the weakness. The value space is three modes, but the code treats "not 0 and not 2" as change. A typo or a stale constant on the caller side turns into a plausible but wrong screen instead of an error. For mode 2 the result is correct today, a non-register page titled reset, and I want it to stay that way. The same goes for mode 1 and for the no-argument case.

The wanted behaviour is simple. A missing arguments Bundle, or a Bundle without the "mode" key, still gives the register screen, as the current comment promises. A present value has to be one of registerMode, changeMode or resetMode. Anything else throws IllegalArgumentException before SimAccountPage is constructed, so no half-built page and no child-fragment work is left behind. I put this in a private static resolveMode(Bundle). It checks containsKey first, then reads the int, then validates it. One subtle point: if the key holds something that is not an int, getInt still returns the default registerMode, exactly as it does now. I keep that as register rather than turning it into a new failure mode the task does not ask for.

The title choice also needs to stop falling through. I replace the ternary with titleFor(int), a switch over the three constants, each with its own case, and a default that throws. For the switch to compile, changeMode and resetMode must be compile-time constants, and today they are plain mutable statics. Making them final fixes that, and it also removes the odd possibility of the mode values changing at runtime. The Companion getters keep their names and return types, so getChangeMode and getResetMode, which callers reach as companion.changeMode and companion.resetMode from Kotlin, still return 1 and 2. Only the case labels use the constants. The R.string values appear in return statements, not labels, so their finality does not matter.

I considered a lighter fix: clamp unknown values to registerMode, or leave the page alone and only correct the title. Clamping hides the bug the same way the current fallthrough does, just toward a different screen. Fixing only the title would leave newRegister computed from the raw value. Validating once at the entry point, and having both decisions read the validated value, is the only way the page form and the title cannot disagree. I also thought about replacing the ints with an enum. Callers put ints into a Bundle through the companion getters, though, and the "mode" int is what the fragment arguments carry. Keeping ints keeps every caller working unchanged.

The error text comes from one helper, unknownMode(int), which builds the IllegalArgumentException with "Unknown PasswordFragment mode: " followed by the value. resolveMode, titleFor's default and the new Companion builder all use it, so the message cannot drift between them. The membership test, isKnownMode(int), sits next to the constants so the list of valid modes lives in one spot.

On the caller side, the login screen puts companion.resetMode and companion.registerMode under "mode", and the user-info screen puts companion.changeMode. All three values are valid, and the key stays the literal "mode", now held in MODE_KEY. Those call sites therefore compile and behave exactly as before. I do not rename the key, because saved fragment state may carry arguments written with it.

To give callers a supported path that does not repeat the key, the Companion gains argumentsFor(int). It validates the mode and returns a fresh Bundle with the value stored under MODE_KEY. A bad mode then fails at the call site, where the stack trace points at the real mistake, rather than later when the fragment inflates. It also gains isValidMode(int) for callers that want to check before navigating, for example a mode that comes from a deep link or a saved preference. Both are additive, and nothing existing is renamed or removed.

Several comments become false and must be mended. The header comment has to say that a missing argument means register and that unknown values are rejected. The comment over the mode read no longer describes getInt's fallback inline, because that logic moves into resolveMode's own doc. The title comment that advertises 5 falling through to change_password has to go. The Companion's doc should mention the argument builder as well as the getters. The comment about newRegister, "only mode 0 builds the page in register form; modes 1 and 2 both pass false", remains true, because 1 and 2 are now the only other values that can reach it.

Two examples. With arguments {mode=2}, the present lines give newRegister false and title R.string.reset. The new lines resolve 2, which passes isKnownMode, and give the same false and the same title through the resetMode case. With arguments {mode=5}, the present lines build a non-register page titled R.string.change_password. The new lines throw IllegalArgumentException "Unknown PasswordFragment mode: 5" from resolveMode, before SimAccountPage or the back-button listener exist. With no arguments, both versions give register.

One edge worth noting: the exception now comes out of createContentView during view creation. The page field therefore stays unassigned, and the later lifecycle hooks would hit the null page described in the field's comment. That is acceptable, because the fragment is unusable either way and the crash happens at the first, informative point. The behaviour for valid modes does not change in any way, so I do not add null guards to the hooks as part of this work.

A test should pin down these cases. Null arguments, an empty Bundle, and a Bundle with "mode" set to a non-int all resolve to registerMode. The values 0, 1 and 2 map to register, change_password and reset titles, with newRegister true only for 0. The values -1, 3 and 5 throw IllegalArgumentException whose message names the value. argumentsFor(1) yields a Bundle whose getInt("mode") is 1, and argumentsFor(7) throws. isValidMode agrees with the three constants and with nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows a SimAccountPage screen for registering, resetting or changing a password, chosen by the
- * int "mode" argument. createContentView must run first: it builds the page, sets the title text
+ * int "mode" argument. A missing argument or missing "mode" key means register; any other value
+ * than the three known modes is rejected with IllegalArgumentException before the page is built.
+ * createContentView must run first: it builds the page, sets the title text
  * and wires the back button, then returns the page's root view. The other overrides forward view
  * and lifecycle events to that same page. Companion exposes the mode values that callers put in
  * the arguments.
@@ -26,10 +28,21 @@
 
 public final class PasswordFragment extends TitleBarFragment {
 
+    /** Key under which the screen mode is stored in the fragment arguments. */
+    private static final String MODE_KEY = "mode";
     private static final int registerMode = 0;
-    private static int changeMode = 1;
-    private static int resetMode = 2;
+    private static final int changeMode = 1;
+    private static final int resetMode = 2;
     public static final Companion companion = new Companion(null);
+
+    // True only for the three modes this screen knows how to show.
+    private static boolean isKnownMode(int mode) {
+        return mode == registerMode || mode == changeMode || mode == resetMode;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown PasswordFragment mode: " + mode);
+    }
 
     /**
      * Assigned only in createContentView, so createTitleBar, onPaused, onResumed and
@@ -49,14 +62,41 @@
             views.clear();
     }
 
+    /**
+     * Reads the screen mode from the fragment arguments. No arguments, or arguments without the
+     * "mode" key, give registerMode; a non-int value under the key also reads as registerMode, as
+     * getInt falls back to it. Any other int that is not a known mode is rejected.
+     */
+    private static int resolveMode(Bundle args) {
+        if(args == null || !args.containsKey(MODE_KEY))
+            return registerMode;
+        int mode = args.getInt(MODE_KEY, registerMode);
+        if(!isKnownMode(mode))
+            throw unknownMode(mode);
+        return mode;
+    }
+
+    // Title string for a mode; every known mode has its own entry.
+    private static int titleFor(int mode) {
+        switch(mode) {
+            case registerMode:
+                return R.string.register;
+            case changeMode:
+                return R.string.change_password;
+            case resetMode:
+                return R.string.reset;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
     @Override
     protected LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
-        Bundle args = getArguments();
-        // With no arguments the mode is registerMode; with arguments but no "mode" key getInt also
-        // falls back to 0, so both cases give a register screen.
-        final int mode = args != null ? args.getInt("mode", registerMode) : registerMode;
+        // Missing arguments give a register screen; an unknown mode throws here, before any page
+        // or view is built.
+        final int mode = resolveMode(getArguments());
         boolean newRegister = mode == registerMode;
         Context context = inflater.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "inflater.context");
@@ -75,11 +115,10 @@
         this.page = new SimAccountPage(context, fm,
                 newRegister, runnable, container);
         TextView tvTitle = page.getRootLayout().findViewById(ViewIds.tvTitle);
-        // Title choice: 0 gives register, 2 gives reset, and any other value (1, or an unexpected
-        // 5) falls through to change_password.
+        // Title choice: 0 gives register, 1 gives change_password, 2 gives reset; mode has already
+        // been checked to be one of these.
         if(tvTitle != null)
-            tvTitle.setText(mode == registerMode ? R.string.register :
-                    (mode == resetMode ? R.string.reset : R.string.change_password));
+            tvTitle.setText(titleFor(mode));
 
         page.getRootLayout().findViewById(ViewIds.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +163,7 @@
 
     /**
      * Lets callers read the mode constants to build the "mode" argument that createContentView
-     * reads.
+     * reads, check a mode before navigating, or have the arguments built for them.
      */
     public static final class Companion {
 
@@ -138,6 +177,25 @@
 
         public final int getResetMode() {
             return resetMode;
+        }
+
+        /**
+         * Tells whether the value is one of the modes the screen accepts.
+         */
+        public final boolean isValidMode(int mode) {
+            return isKnownMode(mode);
+        }
+
+        /**
+         * Builds the fragment arguments for opening the screen in the given mode, so callers need
+         * not repeat the "mode" key. An unknown mode is rejected here, at the call site.
+         */
+        public final Bundle argumentsFor(int mode) {
+            if(!isKnownMode(mode))
+                throw unknownMode(mode);
+            Bundle bundle = new Bundle();
+            bundle.putInt(MODE_KEY, mode);
+            return bundle;
         }
 
         private Companion() { }
